When the common outpatient source request fails, the user only sees an empty list with no hint of what went wrong, unlike the regular source list. Screens calling it should be able to ask for the failure message as a toast, while current callers keep today's silent behaviour.

Both request methods follow the same pattern. They show the fill loader if isLoading is set, send the model request, and on completion or error hand the list (or null) to the view before calling stopAll and stopRefresh. The only real difference is in the error branch. postSourceList calls ToastUtil.makeText(mContext, e.getMessage()) before showing the null list. postCommonMenzhen skips that, so a network failure looks exactly like a query that returned no sources. Sometimes that is wanted, for example when the menzhen list is a secondary panel. On a screen where it is the main content it leaves the user guessing.

I don't want to simply add the toast to postCommonMenzhen. The documented intent is that its error branch stays silent, and existing callers such as SourceListActivity may rely on that. So I keep the two-argument method with its current meaning and let it delegate to a three-argument variant with showErrorToast false. The new variant does the work, and its onError shows the toast only when the flag is true. Callers opt in explicitly and nothing changes for anyone who doesn't. I leave postSourceList alone because it already toasts.

The flag has to be declared final so the anonymous IAsyncResultCallback can read it on older Java levels used on Android. The method comment on postCommonMenzhen says the error branch shows no toast. That stays true for the two-argument form, so I reword it to say this is the default and point to the variant. Order in the error branch stays the same: toast (when requested), then showSourceList(null), stopAll, stopRefresh. That matches postSourceList. The success path is untouched.

Take a failing request with message "timeout". Today, postCommonMenzhen(params, true) shows the loader, then no toast, then an empty list. After the change the same call behaves identically. postCommonMenzhen(params, true, true) additionally shows a "timeout" toast before the empty list. A test should pin down that the two-argument call never toasts on error, that the three-argument call with true toasts exactly once, and that both still end with showSourceList(null), stopAll and stopRefresh.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Follows the same flow as postSourceList against a different model request. Its error branch
-     * shows a null list without a toast, so the user sees only the empty result.
+     * Follows the same flow as postSourceList against a different model request. By default its
+     * error branch shows a null list without a toast, so the user sees only the empty result.
      */
     public void postCommonMenzhen(Map<String,String> params,boolean isLoading){
+        postCommonMenzhen(params, isLoading, false);
+    }
+
+    /**
+     * Same as postCommonMenzhen(params, isLoading), but showErrorToast true also shows the failure
+     * message as a toast before the null list, as postSourceList does.
+     */
+    public void postCommonMenzhen(Map<String,String> params,boolean isLoading,final boolean showErrorToast){
         if(isLoading){
             mView.showFillLoading();
         }
@@ -69,6 +77,9 @@
             }
             @Override
             public void onError(NetworkException e, Object extra) {
+                if(showErrorToast){
+                    ToastUtil.makeText(mContext,e.getMessage());
+                }
                 mView.showSourceList(null);
                 mView.stopAll();
                 mView.stopRefresh();
